Opening the playlist sheet from a home presenter through `ViewBindingSupplier` with type 11 gives the caller `Unit`, so the caller has no reference to the sheet it has just put on screen and cannot close it later through that result. A screen that goes away or changes state while the sheet is open needs that reference.

Please let callers ask for the same sheet through type 12 and receive the sheet that is being shown. Type 11 must keep opening the sheet and returning `Unit`, and the comments should state who closes a sheet that is handed back.

The type 11 branch casts `target` to `HomePresenter2`, takes its router as a `HomeView2`, builds a `PlaylistEditSheet` from the view's context and one callback, and calls `show()` on it directly. The constructor call and `show()` form a single expression, so the sheet is never stored in a variable. The branch then evaluates to `Unit`, and once it finishes, the caller has nothing that refers to the sheet. The comment above the branch admits this: the caller cannot dismiss the sheet through this result.

That is fine for a caller that opens the sheet and leaves the rest to the user. It is not enough for a caller that has to close the sheet itself, for example because its screen is being torn down or because the state behind the sheet has changed. Such a caller would have to build its own `PlaylistEditSheet`, repeating the long list of null and false arguments and the cast of `ProductShelfCallbacks(homeView, 1)`. Two copies of that call could easily drift apart.

The simplest idea is to let type 11 return the sheet instead of `Unit`. I decide against it because `invoke()` returns `Any?` and the existing comment tells callers to cast the result to what they expect. A caller that casts the type 11 result to `Unit`, or passes the supplier where a function returning `Unit` is wanted, could then fail at run time with no compiler warning. The callers I know of use types 0, 15, 21, 22 and 23, but that does not prove that nobody depends on type 11, so its result stays as it is.

Another idea is an extra constructor parameter, such as a callback that receives the sheet. The constructor takes only `target` and `type`, and a parameter that matters to one action would be dead weight for every other one. The class already chooses behaviour by number, and 12 is free between the branches for 11 and 13. A new type therefore fits the existing design and leaves the constructor untouched, so every present construction still compiles.

Both types need exactly the same sheet, so I move the construction into a private function, `showPlaylistSheet`, which shows the sheet and returns it. Type 11 calls it and still ends with `Unit`, while type 12 simply evaluates to its result. The arguments, their order and the callback stay the same, and so does the order of the two casts. A wrong target or a wrong router therefore still throws `ClassCastException` before any sheet is created, for both types.

Take a `HomePresenter2` whose router is a `HomeView2`. Under the present lines, `ViewBindingSupplier(presenter, 11).invoke()` shows a sheet and returns `Unit`, and it does the same afterwards. With 12, the present code has no branch, and the KDoc says that such a type fails with `IllegalArgumentException`. Under the new lines the same call shows one sheet and returns that `PlaylistEditSheet`. If the router is some other class, both 11 and 12 throw `ClassCastException` and nothing is shown.

Repeated calls need a clear statement. Every `invoke()` builds and shows a new sheet, so calling a type 12 supplier twice yields two different objects, and the first result does not refer to the second sheet. Activities such as `MobileOtpActivity` wrap their supplier in `lazy`. Doing that with type 12 would show the sheet on first access only and then keep returning the same object, even after it has been closed. I do not want the supplier to remember a sheet, because type 11 opens a fresh one on each call and type 12 should match it. The comment on the new branch therefore says that each call opens another sheet.

Nesting is the other case to mention. Type 13 runs an inner supplier and discards its result, so a type 12 supplier wrapped in a type 13 one still opens the sheet but loses the reference, just as with type 11. I leave type 13 alone, since returning the inner result would change what its callers receive, and I note the limitation beside type 12.

Some comments have to follow. The one at the top of `invoke()` says that side-effect cases return `Unit`, which is no longer true of all of them, so it has to name type 12 as returning the sheet. The class KDoc should say that the caller of type 12 becomes responsible for closing what it receives, because nothing in this class closes it. The file header gets a short sentence on how the two types differ.

A test should pin down that type 11 still returns `Unit` after showing a sheet, and that type 12 returns a `PlaylistEditSheet` that is already showing. It should also check that two type 12 calls give distinct sheets, and that a router of another class raises `ClassCastException` for both types. Since the sheet needs a real context, this probably has to run as an instrumented test or under a simulated Android environment. How a caller closes the sheet depends on `PlaylistEditSheet` itself, which is probably an ordinary dialog with `dismiss()`, and that still has to be checked.

@@ -6,7 +6,7 @@
  * interval, open a playlist sheet, subscribe a presenter to its product source, report drawing
  * complete or show a separator. The only state written outside target is the global
  * Monitor.instance. Type 13 nests one supplier inside another, so a single call can run two
- * actions.
+ * actions. Types 11 and 12 open the same playlist sheet, but only type 12 returns it.
  */
 package app.presentation.viewbinding
 
@@ -86,6 +86,7 @@
 /**
  * Shared callback: [type] selects the action and [target] is the object it works on.
  * The view binding cases inflate a layout and fail with the id of the first missing child.
+ * Type 12 hands the playlist sheet it shows to the caller, who is then responsible for closing it.
  */
 class ViewBindingSupplier(@JvmField val target: Any?, @JvmField val type: Int) : () -> Any? {
 
@@ -94,9 +95,9 @@
      * with no branch here fails with IllegalArgumentException.
      */
     override fun invoke(): Any? {
-        // Results differ by type: binding cases return a binding, side-effect cases return Unit,
-        // type 17 returns null and type 10 returns target as it is. Callers must cast the result
-        // to what they expect.
+        // Results differ by type: binding cases return a binding, most side-effect cases return
+        // Unit, type 12 returns the sheet it shows, type 17 returns null and type 10 returns
+        // target as it is. Callers must cast the result to what they expect.
         return when (type) {
             0 -> {
                 // This global assignment runs before target is cast. A wrong target therefore
@@ -317,20 +318,16 @@
             // interface as the computed ones.
             10 -> target
             // The playlist sheet is shown before this returns. The caller gets Unit, not the
-            // sheet, so it cannot dismiss the sheet through this result.
+            // sheet, so it cannot dismiss the sheet through this result. Type 12 serves callers
+            // that have to.
             11 -> {
-                // The presenter's router must be a HomeView2; any other router type throws
-                // ClassCastException before the sheet is created.
-                val homeView = (target as HomePresenter2).router as HomeView2
-                val context = homeView.context
-                // Only the context and the callback built with homeView and type 1 are supplied;
-                // every other argument is null or false. The callback is cast to a function taking
-                // a Playlist, so the sheet can call it with the chosen playlist.
-                PlaylistEditSheet(
-                    context, null, null, null, false, false, ProductShelfCallbacks(homeView, 1) as (com.galraro.data.playlist.model.Playlist) -> Unit, null, null
-                ).show()
+                showPlaylistSheet()
                 Unit
             }
+            // Shows the same sheet as type 11 and returns it, so the caller can close it later.
+            // Each call opens another sheet, and a result only refers to the sheet of its own call.
+            // Wrapped in a type 13 supplier, the sheet still opens but the reference is lost.
+            12 -> showPlaylistSheet()
             // Runs the nested supplier with that supplier's own type and discards its result. The
             // nesting can chain through further type 13 suppliers.
             13 -> {
@@ -503,6 +500,25 @@
         }
     }
 
+    // Builds the playlist sheet for the target presenter, shows it and returns it. No reference is
+    // kept here, so closing the sheet is up to the user or to whoever receives the result.
+    private fun showPlaylistSheet(): PlaylistEditSheet {
+        // The presenter's router must be a HomeView2; any other router type throws
+        // ClassCastException before the sheet is created.
+        val homeView = (target as HomePresenter2).router as HomeView2
+        val context = homeView.context
+        // Only the context and the callback built with homeView and type 1 are supplied; every
+        // other argument is null or false. The callback is cast to a function taking a Playlist,
+        // so the sheet can call it with the chosen playlist.
+        val sheet = PlaylistEditSheet(
+            context, null, null, null, false, false,
+            ProductShelfCallbacks(homeView, 1) as (com.galraro.data.playlist.model.Playlist) -> Unit,
+            null, null
+        )
+        sheet.show()
+        return sheet
+    }
+
     // Views that are only required are looked up for this check and not kept.
     private fun requireChild(root: View, id: Int): View =
         ViewBindings.findChildViewById(root, id)
